Closing a customize screen leaves no trace in the log. When the stored background index matches no known background, dark blue is saved in its place without a word. That looks the same as a user who never chose a background, or who really chose dark blue. A mode other than the two in use is also quietly treated as the background one.

Make each close traceable in the device log: which mode ran, what index was stored or that none was, which name is saved, and whether the save call returned. Fallbacks and unexpected modes should stand out as warnings. What gets saved, and the order of calls, must stay as it is.

The callback makes several decisions while a screen closes and reports none of them. Mode 0 calls refreshVolume, then saveSetting with null and false, then finishes. Everything else goes through the else branch, which reads BACKGROUND_SELECTED, maps the index to a name resource, saves the resolved text with true and finishes. If someone ends up with the wrong background name, the log gives no hint whether the wrong mode ran, the stored index was bad or the mapping fell through.

The fallback is the worst spot. The last arm of the mapping returns the DARK_BLUE name for any index it does not know, and the getInt default is also DARK_BLUE.value. So three different situations end in the same saved name: nothing stored, dark blue stored, and a stray index stored. Only the last one points to a fault, and today nobody can tell it apart from the other two. I want a warning there that carries the index, since the number is the clue to whoever wrote it.

To separate nothing stored from dark blue stored, I have to know whether the default was used. Asking the preferences whether the key exists would be the obvious route, but getInt is the one call this code already makes on that object, and a single read is enough if the default is a value no background uses. I take Int.MIN_VALUE for that and then substitute DARK_BLUE.value myself, so the mapping receives the same index as before. Should Int.MIN_VALUE ever really be stored, the log would say that nothing is stored, yet the saved name would still be dark blue, because a negative index falls back to it already. That imprecision seems acceptable to me.

With 40 stored, the present lines save the DARK_BLUE name with true and finish in silence. With the new lines the same name is saved, but the log shows a debug message that the stored index is 40, a warning that no background has index 40, and then the name being saved. With 22 stored, both versions save the HARVEST_LIGHT name, and the new ones log the index and the name without a warning.

The mode deserves a similar check. CustomizeTappingContent builds this callback with 0 and with 1, so a 2 would most likely be a mistake at a new call site, yet it would run the background path unnoticed. I keep that behaviour, because the class comment promises it for any other mode, and only add a warning when the mode is not 1. Throwing would turn a harmless slip into a crash as the screen closes.

I also log after each saveSetting call and before finish. If a close gets stuck or throws, the last message shows how far it came. The wording says that the call returned, not that the data is written, because saveSetting may hand its work to something asynchronous; that would have to be checked in the view model. The normal path uses debug level and only the two odd cases use warning, so a filter on warnings stays quiet in ordinary use. All messages share one short tag. The name is resolved into a local first, so the text in the log is exactly the text that is passed on.

A test should pin down that the arguments to saveSetting and the call order are unchanged: null and false after refreshVolume for mode 0, the resolved name and true for mode 1. For the background path it should cover nothing stored, 22 and 40, and expect the fallback warning only for 40. A mode of 2 should warn and still save a background name. Plain JVM tests will probably need android.util.Log stubbed or default return values switched on. A fake for the preferences should return the default it is given, not a fixed dark blue value, or the nothing-stored case will never be exercised.

@@ -2,10 +2,12 @@
  * Runs when a customize screen closes, in one of two modes chosen at construction. Mode 0 reloads
  * the volume, saves with no setting text and a false flag, then finishes. Any other mode reads the
  * stored background index, turns it into that background's display name and saves it with a true
- * flag before finishing.
+ * flag before finishing. Both modes log what they save; an unexpected mode or an unknown
+ * background index is logged as a warning.
  */
 package com.briroria.tappingsolution.screens.settings.customize
 
+import android.util.Log
 import com.briroria.tappingsolution.enums.PlayerBackgroundEnum
 
 class CustomizeTappingCallback(private val activity:CustomizeTappingActivity, private val mode: Int):()->Unit {
@@ -15,13 +17,26 @@
             // Volume mode: refreshVolume is called before saveSetting, and the activity finishes
             // only after both calls return.
             0 -> {
+                Log.d(TAG, "Closing in mode $mode: refreshing volume, saving without a setting name")
                 viewModel.refreshVolume()
                 viewModel.saveSetting(null, false)
+                Log.d(TAG, "Volume save call returned, finishing")
                 activity.finish()
             }
             else -> {
+                if (mode != 1) {
+                    // Only 0 and 1 are in use; anything else is probably a mistake at the call site
+                    Log.w(TAG, "Unexpected mode $mode, treating it as the background mode")
+                }
                 // Re-apply the stored background, falling back to dark blue
-                val selected = viewModel.preferences.getInt("BACKGROUND_SELECTED", PlayerBackgroundEnum.DARK_BLUE.value)
+                val stored = viewModel.preferences.getInt("BACKGROUND_SELECTED", NOTHING_STORED)
+                val selected = if (stored == NOTHING_STORED) {
+                    Log.d(TAG, "Closing in mode $mode: no background index stored, using DARK_BLUE")
+                    PlayerBackgroundEnum.DARK_BLUE.value
+                } else {
+                    Log.d(TAG, "Closing in mode $mode: stored background index is $stored")
+                    stored
+                }
                 // Maps the stored index to a name resource. For example, a stored 4 yields
                 // SANDY_BEACH's name, while a negative value or anything above 22 falls back to
                 // DARK_BLUE.
@@ -49,14 +64,26 @@
                     20 -> PlayerBackgroundEnum.GREEN_SANCTUARY.nameRes()
                     21 -> PlayerBackgroundEnum.HOPEFUL_SKY.nameRes()
                     22 -> PlayerBackgroundEnum.HARVEST_LIGHT.nameRes()
-                    else -> PlayerBackgroundEnum.DARK_BLUE.nameRes()
+                    else -> {
+                        Log.w(TAG, "No background has index $selected, falling back to DARK_BLUE")
+                        PlayerBackgroundEnum.DARK_BLUE.nameRes()
+                    }
                 }
                 // The resource id is resolved to text with the activity's current resources before
                 // it is saved.
-                viewModel.saveSetting(activity.getString(backgroundRes), true)
+                val backgroundName = activity.getString(backgroundRes)
+                Log.d(TAG, "Saving background name \"$backgroundName\" for index $selected")
+                viewModel.saveSetting(backgroundName, true)
+                Log.d(TAG, "Background save call returned, finishing")
                 activity.finish()
             }
         }
     }
 
+    private companion object {
+        const val TAG = "CustomizeTapping"
+
+        // Read default that no background uses, so a missing index can be told from a stored one
+        const val NOTHING_STORED = Int.MIN_VALUE
+    }
 }
